The main screen example always writes its PNG to target/main-screen.png and relies on target/ already existing; its own comment warns that the stream creates no folders. Anyone running it from a different working directory, from a clean checkout, or wanting to keep screenshots of several runs side by side has to edit the source. It should be possible to name the destination file from outside through a system property, with today's path kept as the default. Missing folders on the way should be created, and a destination that cannot be written should fail with a clear message.

Today the end of the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/main-screen.png". The next line prints that same literal. The comment above the drawing admits the gap: target/ must already exist, because FileOutputStream creates no folders. When it does not exist, the test gets as far as the screenshot and then dies with a FileNotFoundException. That happens after all the settling and printing have worked, which is the most annoying moment for it to fail. The path is also fixed relative to the working directory, so a run started from somewhere else, or one meant to keep a screenshot per variant, has no way to choose the destination.

I want one option: a system property, example.screenFile, that names the PNG. When it is unset or blank, the file stays target/main-screen.png, so a plain run behaves exactly as now. A system property fits how a Robolectric test is launched. It takes no parameters, and build tools can usually pass -D values through to the forked test JVM. A JUnit parameter or an environment variable would need more machinery, or would be awkward to set per run. I keep the property name and the default in two package-visible constants at the top of the class, so the javadoc, the header comment and the code all point at one spelling.

Resolving the destination goes into a small static helper, screenFile(), rather than inline in the test body. It reads the property, trims it, and falls back to DEFAULT_SCREEN_FILE when the result is null or empty. It then makes sure the parent folder exists. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has a null parent as given, and its absolute form resolves to the working directory. If the folder is missing and mkdirs() returns false, I throw an IOException that names the folder. If the chosen path is itself a directory, I throw an IOException saying so. That is clearer than the FileNotFoundException the stream would raise. The test method already declares throws Exception, so these propagate as a test failure with a readable message.

The printed line keeps its shape. It becomes "screen: " + file.getPath(), and File.getPath() returns the path string as it was given. With no property set, the output is still exactly "screen: target/main-screen.png", so anything that scrapes that line sees no change. With -Dexample.screenFile=build/shots/tv.png, the folders build and shots are created when they are missing, the PNG lands there, and the line reads "screen: build/shots/tv.png".

Take a clean checkout without target/ as an example. Today the run prints the clock, the kinds, the title and the movies, then throws FileNotFoundException on target/main-screen.png. With the helper, target/ is created and the PNG is written. With -Dexample.screenFile=target, where target is an existing directory, today the property is ignored and the PNG still goes to target/main-screen.png. Afterwards the run fails with "target is a folder, not a PNG file", which says what to fix.

Edge cases: a property holding only spaces counts as unset, because the value is trimmed first. That avoids creating a file literally named with spaces. A relative path stays relative to the working directory, as the old literal was. I do not add a .png extension or check for one. The caller names the file, and Bitmap.compress writes PNG regardless of the name. There is a small race where another process creates the folder between isDirectory() and mkdirs(). That makes mkdirs() return false, and I check isDirectory() only in the first condition, not again after mkdirs() fails. For a single-test example this is acceptable, and it errs toward a clear error rather than silent success.

Comments have to follow. The drawing comment loses its clause about target/ having to exist, since that is no longer true; the part about the laid-out size and the NATIVE graphics mode stays. The file's header comment and the class javadoc both name target/main-screen.png as the destination, so both gain a mention of the property, and the header says the folder is made when needed. The imports gain java.io.File and java.io.IOException. FileOutputStream already has a File constructor, so the stream line only swaps its argument.

To check it, I would run once with no property and confirm the same output line and file, having deleted target/ first. Then I would run with a nested path whose folders do not exist and confirm they are created and the PNG decodes. Finally I would point the property at an existing directory and confirm the failure message names it. Nothing about the settle loop, the fragment lookup or the printed screen contents changes.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and waits for its loads. It then
  * prints the main screen's clock, kind lists, page label and movie titles, and saves the decor
- * view as a PNG. It starts no server itself, so the loads reach only a server already listening on
- * the app's address.
+ * view as a PNG, by default target/main-screen.png or else the file named by the
+ * example.screenFile system property, making its folder if needed. It starts no server itself, so
+ * the loads reach only a server already listening on the app's address.
  */
 package example;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.main.MainFragment;
@@ -35,11 +38,17 @@
 /**
  * The host's part of the README's start: runs com.zalvetor.MainActivity under Robolectric against
  * the VOD server stand-in (java stubs/VodServer.java), prints what the main screen shows and writes
- * it to target/main-screen.png.
+ * it to target/main-screen.png, or to the file that the example.screenFile system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenExample {
+
+    /** System property naming the PNG the main screen is written to. */
+    static final String SCREEN_FILE_PROPERTY = "example.screenFile";
+
+    /** The PNG written when that property is unset or blank. */
+    static final String DEFAULT_SCREEN_FILE = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,13 +70,32 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and real pixels come only from the
-        // NATIVE graphics mode set on the class; target/ must already exist, because
-        // FileOutputStream creates no folders.
+        // NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
+        System.out.println("screen: " + file.getPath());
+    }
+
+    /**
+     * The PNG named by the example.screenFile system property, or target/main-screen.png when it
+     * is unset or blank. FileOutputStream creates no folders, so the missing ones on the way are
+     * made here.
+     */
+    private static File screenFile() throws IOException {
+        String name = System.getProperty(SCREEN_FILE_PROPERTY);
+        name = name == null ? null : name.trim();
+        File file = new File(name == null || name.isEmpty() ? DEFAULT_SCREEN_FILE : name);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a folder, not a PNG file");
+        }
+        return file;
     }
 }
